With a throttle duration of zero, `throttleTime` still drops values. A window of no length should ignore nothing, yet values that arrive in quick succession after an emitted one are swallowed, and how many are lost depends on how coroutines are scheduled. The same happens with a negative duration, and when `durationSelector` returns such a duration for only some values. A zero or negative duration should mean that the window is over at once, so that no other value is lost to it, whether leading, trailing or both emissions are configured. Positive durations must behave as before, and the documentation should state the rule.

The cause is in `openWindow`. It asks `durationSelector` for a length and then always launches a coroutine that calls `delay(length)`, takes the lock and sets `window` back to null. For a zero or negative length the `delay` returns immediately, but the coroutine still has to be started and has to acquire `lock`, which the caller of `openWindow` holds at that moment. Until both have happened, `window` is non-null, and the collector sends a value directly only when `window` is null. So a window that should have no extent lasts as long as the scheduler takes to run the launched coroutine.

Take `flowOf(1, 2, 3).throttleTime(0)` with the default `LEADING` configuration on a single-threaded dispatcher. The value 1 is sent and `openWindow(1)` launches the timer. `flowOf` emits 2 and 3 without giving up the thread, so the timer has not run yet, both values find `window` set, and the result is only 1. On a multi-threaded dispatcher the timer may get in between, so the result can vary from run to run. That is arguably worse than a wrong but stable answer.

Trailing emission has the same flaw in another form. If only `isTrailing` is true, 1 becomes `trailingValue` and the window opens. Then 2 and 3 replace it one after the other, and the block after the collection sends just 3. If both flags are true, the result is 1 and 3. In all three configurations I expect 1, 2, 3, because no value can arrive during a window that has no length.

I want to fix this in `openWindow` rather than return the upstream unchanged from the `Long` and `Duration` overloads when they receive zero. Such a shortcut would cover a constant duration only. The selector overload can return zero for one value and a second for the next, and both simpler overloads end up there anyway. Handling the length where it is read covers every path, including the window that a trailing value opens when it is emitted.

For a positive length, `openWindow` keeps launching a coroutine that delays and then ends the window under the lock. For any other length it ends the window directly, while the caller still holds the lock. No other value can slip in, because the collector needs the same lock. Ending a window means the same in both cases: `window` becomes null, a pending trailing value is sent, and that value opens the next window. I therefore put this into a local function, `endWindow`, that both branches call. Since it may call `send`, `openWindow` has to become a suspending function. That is no problem for its callers, which already run inside `lock.withLock` in a coroutine.

The recursion needs a check, because `endWindow` can call `openWindow`, which can now call `endWindow` again without a delay in between. In trailing mode with a zero length, 1 is stored as pending, `openWindow(1)` ends at once and sends 1, and then `openWindow(1)` runs a second time. Now nothing is pending, since `trailingValue` is reset before the send and nobody else can store a value while the lock is held. The chain stops there with `window` null, and 2 is treated as a fresh opener.

Sending the pending value is now needed when a window ends and when the upstream completes, so I give it one helper, `emitTrailing`. It returns the value it sent, or `NO_VALUE` if there was none, and `endWindow` uses that result to decide whether to open another window. Comparing against `NO_VALUE` instead of null matters, because `T` may be nullable and null is then a legitimate value. The completion block ignores the result, so it still opens no window after the last value.

A mixed selector shows that the two kinds of window work together. Suppose the configuration is leading, the selector returns zero for 1 and 100 ms for 2 and 3, and all three values arrive without a pause. Today only 1 comes out, because its zero window swallows the others. With the change 1 is sent and leaves no window behind, 2 is sent and opens a real window of 100 ms, and 3 is ignored because it falls into that window. The result is 1, 2.

One side effect is visible to callers: with zero lengths the selector is consulted for values that used to be dropped unseen. In trailing-only mode it is asked twice for each such value, once when the value arrives and once when it is emitted. The existing code already asks twice when a lone trailing value is emitted at the end of its window, so I keep that rule. The KDoc of all three overloads should say what a zero or negative length means.

Tests should pin down `flowOf(1, 2, 3)` with a duration of zero in each of the three configurations, and once with a negative duration, always expecting all three values in order. The mixed selector deserves its own case, and so does a flow containing null in trailing mode. A case with a positive duration and a pending value at completion should confirm that this value is still sent exactly once, since that block now goes through `emitTrailing`.

@@ -16,6 +16,7 @@
 /**
  * Emits a value, then ignores values for [timeMillis] ms, repeating; [throttleConfiguration] says
  * whether the first or the last value of each window is emitted (or both).
+ * If [timeMillis] is zero or negative, nothing is ignored and every value is emitted.
  */
 fun <T> Flow<T>.throttleTime(
     timeMillis: Long,
@@ -25,6 +26,7 @@
 /**
  * Emits a value, then ignores values for [duration], repeating; [throttleConfiguration] says
  * whether the first or the last value of each window is emitted (or both).
+ * If [duration] is zero or negative, nothing is ignored and every value is emitted.
  */
 fun <T> Flow<T>.throttleTime(
     duration: Duration,
@@ -34,6 +36,8 @@
 /**
  * Throttles with a window whose length [durationSelector] picks from the value that opens it.
  * With trailing emission, a value still pending when the upstream completes is emitted at once.
+ * A window of zero or negative length ends as soon as it opens: no other value falls into it, and
+ * with trailing emission the value that opened it is emitted without delay.
  */
 fun <T> Flow<T>.throttleTime(
     throttleConfiguration: ThrottleConfiguration = ThrottleConfiguration.LEADING,
@@ -45,22 +49,41 @@
     var window: Job? = null
     var trailingValue: Any? = NO_VALUE
 
+    // Called with the lock held: emits the pending trailing value, if any, and returns it;
+    // returns NO_VALUE if none is pending.
+    suspend fun emitTrailing(): Any? {
+        if (!trailing || trailingValue === NO_VALUE) {
+            return NO_VALUE
+        }
+        val pending = trailingValue
+        trailingValue = NO_VALUE
+        @Suppress("UNCHECKED_CAST")
+        send(pending as T)
+        return pending
+    }
+
     // Called with the lock held: opens a window for value; when it ends, a pending trailing value
-    // is emitted and opens the next window.
-    fun openWindow(value: T) {
+    // is emitted and opens the next window. A window without positive length ends right here, before
+    // the lock is released, so that no other value can fall into it.
+    suspend fun openWindow(value: T) {
         val length = durationSelector(value)
-        window = launch {
-            delay(length)
-            lock.withLock {
-                window = null
-                if (trailing && trailingValue !== NO_VALUE) {
-                    @Suppress("UNCHECKED_CAST")
-                    val next = trailingValue as T
-                    trailingValue = NO_VALUE
-                    send(next)
-                    openWindow(next)
-                }
+
+        suspend fun endWindow() {
+            window = null
+            val next = emitTrailing()
+            if (next !== NO_VALUE) {
+                @Suppress("UNCHECKED_CAST")
+                openWindow(next as T)
             }
+        }
+
+        if (length > Duration.ZERO) {
+            window = launch {
+                delay(length)
+                lock.withLock { endWindow() }
+            }
+        } else {
+            endWindow()
         }
     }
 
@@ -70,6 +93,7 @@
                 if (leading) {
                     send(value)
                 } else {
+                    // Emitted when the window ends; without positive length, that is in openWindow.
                     trailingValue = value
                 }
                 openWindow(value)
@@ -82,10 +106,6 @@
     lock.withLock {
         window?.cancel()
         window = null
-        if (trailing && trailingValue !== NO_VALUE) {
-            @Suppress("UNCHECKED_CAST")
-            send(trailingValue as T)
-            trailingValue = NO_VALUE
-        }
+        emitTrailing()
     }
 }
